The adjusted date formatter can shift dates to the event selected in preferences, to an event object the caller already holds, or not at all. Code that knows only an event's id has no way to ask for that event's adjustment, even though the adjustment logic already knows how to handle an id. Such code has to load the whole event first or settle for the selected one, which may be a different event. Let callers get a formatter for an event given just its id. Existing ways of choosing the adjustment must give the same results as today.

The adjustment mode carries three pieces of state: an automatic flag, an event id and an event. When a date is adjusted, the mode checks them in that order. The automatic flag leads to `adjustToSelectedEvent`, a non-null id leads to `adjustToEventId`, and a non-null event leads to `adjustToEvent`. If none of them matches, the date comes back as it went in.

The middle branch can never run. A mode is built in four places: the public constructor, `withEvent`, `withAuto` and `withoutAdjustment`. All four pass null for the event id. The mode class is private to the formatter, so nobody outside can supply an id either. The support is there, but no public method leads to it.

This matters to any caller that has an id and no loaded event. I know the meeting booking screen calls `withEvent` with the event from its slot, and the meetings list uses `withAuto`, so both existing routes serve real needs. A screen opened with only an id fits neither. `withAuto` follows the current selection, which is wrong when the id refers to some other event, and `withEvent` forces a load of the whole event merely to print a time.

The smallest answer is a public `withEventId(String)` beside `withEvent`. It follows the same contract as its siblings: the current formatter is left alone, and a new one is returned that shares the formatter and adjuster but carries another mode. I considered overloading `withEvent` to accept a string, but then a literal `withEvent(null)` would become ambiguous between the two parameter types. A separate name avoids that and reads better where it is called. I also considered accepting an id and loading the event here, but this class has nothing to load it with, and `adjustToEventId` already takes the id directly.

A fifth caller of the three-argument constructor would add one more row of positional nulls and booleans, and that style is what let the id go unnoticed in the first place. So I give the mode four named factory methods, `none`, `selectedEvent`, `ofEventId` and `ofEvent`, and make its constructor private. Each factory sets at most one field, which means the possible modes can be read off in one place. The comment on the order of checks uses a mode with both the automatic flag and an event as its example. Once the factories are the way to build a mode, that example describes something nobody builds, so I replace it with the rule that at most one check can match.

Take an id of "42" and a date at 09:47 UTC, for an event whose local time is two hours ahead. At present the closest a caller can get without the event object is the default mode, which is false, null, null. All three checks fail and the formatter receives 09:47. With `withEventId("42")` the mode is false, "42", null. The automatic check fails, the id check matches, and the date goes through `adjustToEventId(date, "42")`. If the adjuster moves dates into the event's zone, as it probably does, the formatter then receives 11:47. The existing routes keep their values: `withAuto` still builds true, null, null, and `withEvent(event)` still builds false, null, event.

A null id needs a defined meaning. `withEvent(null)` already behaves like no adjustment, because a null event falls through every check, and a null id falls through in the same way. I keep that symmetry and do not throw, and I state it in a comment at the branch itself. An empty string is not null, so it does reach the adjuster. I leave its interpretation there, since this class has no rule about what a valid id looks like.

What happens with an id that matches no known event is decided by `adjustToEventId`, not here. Whether it returns the date unchanged or fails still has to be checked before a screen relies on it for ids that come from outside. The formatter should not catch or hide whatever the adjuster decides, because the other two adjusting branches pass their results straight through as well.

The default mode must go on avoiding the adjuster altogether. I know of a test for the event list that builds this formatter with a null adjuster, and that works only because no check matches when every field is unset. The `none` factory yields exactly that state, so a formatter made by the public constructor still never touches the adjuster.

A test should use a mock or fake adjuster and pin down four things. Formatting through `withEventId("42")` calls `adjustToEventId` with "42" and neither of the other two methods, and the adjusted date is what reaches the formatter. `withEventId(null)` calls nothing on the adjuster. The formatter on which `withEventId` was called keeps its earlier mode. Finally, calling `withAuto`, `withEvent` or `withoutAdjustment` on an id-based formatter replaces the id instead of combining with it.

@@ -1,10 +1,10 @@
 /*
  * Wraps a DateFormatter so that each format call first shifts any ZonedDateTime through a
- * DateAdjuster, according to an immutable adjustment mode. withEvent, withAuto and
+ * DateAdjuster, according to an immutable adjustment mode. withEvent, withEventId, withAuto and
  * withoutAdjustment never change the current object; each returns a new instance that shares the
  * same formatter and adjuster but carries a different mode. On each call the mode decides how the
- * date is adjusted: from the selected event in preferences, from a given event, or not at all. The
- * adjusted date then goes to the matching DateFormatter method.
+ * date is adjusted: from the selected event in preferences, from a given event, from the id of an
+ * event, or not at all. The adjusted date then goes to the matching DateFormatter method.
  */
 package net.pelvevik.androidcolocator.date;
 
@@ -25,7 +25,7 @@
     public AdjustedDateFormatter(DateFormatter dateFormatter, DateAdjuster dateAdjuster) {
         // Starts with no adjustment: not automatic, and no event id or event, so dates reach the
         // formatter unchanged.
-        this(dateFormatter, dateAdjuster, new AdjustmentMode(false, null, null));
+        this(dateFormatter, dateAdjuster, AdjustmentMode.none());
     }
 
     private AdjustedDateFormatter(DateFormatter formatter, DateAdjuster adjuster, AdjustmentMode mode) {
@@ -51,7 +51,16 @@
     public final AdjustedDateFormatter withEvent(Event event) {
         // A null event falls through every branch of AdjustmentMode.adjust, so it behaves like no
         // adjustment.
-        return new AdjustedDateFormatter(formatter, adjuster, new AdjustmentMode(false, null, event));
+        return new AdjustedDateFormatter(formatter, adjuster, AdjustmentMode.ofEvent(event));
+    }
+
+    /**
+     * Date is adjusted with {@link DateAdjuster#adjustToEventId}. Meant for callers that know the
+     * id of an event but do not hold the event itself.
+     */
+    public final AdjustedDateFormatter withEventId(String eventId) {
+        // A null id behaves like no adjustment, the same as a null event in withEvent.
+        return new AdjustedDateFormatter(formatter, adjuster, AdjustmentMode.ofEventId(eventId));
     }
 
     /**
@@ -60,7 +69,7 @@
     public final AdjustedDateFormatter withAuto() {
         // The selected event id is read from preferences on each format call, not here, so a later
         // change of selection affects this formatter.
-        return new AdjustedDateFormatter(formatter, adjuster, new AdjustmentMode(true, null, null));
+        return new AdjustedDateFormatter(formatter, adjuster, AdjustmentMode.selectedEvent());
     }
 
     public String formatWithPattern(TemporalAccessor date, String pattern) {
@@ -86,7 +95,7 @@
     }
 
     public final AdjustedDateFormatter withoutAdjustment() {
-        return new AdjustedDateFormatter(formatter, adjuster, new AdjustmentMode(false, null, null));
+        return new AdjustedDateFormatter(formatter, adjuster, AdjustmentMode.none());
     }
 
     public String formatDateTime(ZonedDateTime date) {
@@ -105,20 +114,38 @@
         private final String eventId;
         private final Event event;
 
-        public AdjustmentMode(boolean automatic, String eventId, Event event) {
+        // Modes are built through the factory methods below, which name what each one adjusts to.
+        private AdjustmentMode(boolean automatic, String eventId, Event event) {
             this.automatic = automatic;
             this.eventId = eventId;
             this.event = event;
         }
 
+        public static AdjustmentMode none() {
+            return new AdjustmentMode(false, null, null);
+        }
+
+        public static AdjustmentMode selectedEvent() {
+            return new AdjustmentMode(true, null, null);
+        }
+
+        public static AdjustmentMode ofEventId(String eventId) {
+            return new AdjustmentMode(false, eventId, null);
+        }
+
+        public static AdjustmentMode ofEvent(Event event) {
+            return new AdjustmentMode(false, null, event);
+        }
+
         /**
-         * The checks run in a fixed order and only the first match applies. For example, mode
-         * (true, null, event) uses the selected event and ignores the given event.
+         * The checks run in a fixed order and only the first match applies. Each factory method
+         * sets at most one of the fields, so at most one check can match.
          */
         public final ZonedDateTime adjust(ZonedDateTime date, DateAdjuster adjuster) {
             if (automatic) {
                 date = adjuster.adjustToSelectedEvent(date);
             } else if (eventId != null) {
+                // Only a null id is skipped; what any other id means is up to the adjuster.
                 date = adjuster.adjustToEventId(date, eventId);
             } else if (event != null) {
                 date = adjuster.adjustToEvent(date, event);
